The kind 3 transition is just the kind 7 build-up played backwards: each skin tile blinks out the instant its threshold passes. The `rising` flag handed to the tile renderer is stored and never read, so a dissolve has no look of its own. Tiles that go during a dissolve should linger briefly as glowing embers that lift off the surface and shrink away. The last embers should finish by the time the effect ends, for both the body layer and the first-person hand. The built-in self-check should also cover the dissolve. The kind 3 schedule will run slightly faster as a result.

Right now both `arm` and `AssemblyLayer` work out a progress value from the effect's age over its life. For kind 3 they flip it with `1.0F - progress`. Each part group then gets an alpha clamped to [0, 1], and that alpha is handed to `Tiles` as its progress, with `effect.kind() == 7` as the `rising` argument. Inside `Tiles`, `rising` is assigned in the constructor and nothing else touches it. The tile loop in `m_5752_` decides `solid = progress > 0.0F && progress >= threshold`, skips anything not solid, and gives just-passed tiles a short glow. So the only difference between building and dissolving is the direction progress moves in. When a dissolving tile's threshold rises above progress, that tile is simply not emitted in the next frame.

The gap is therefore real and sits inside this file: a flag that callers already pass with meaning is ignored. I want `rising == false` to mean dissolve. A tile that has just stopped being solid should still be drawn for a short stretch of progress as an ember. The ember shrinks toward the tile's texture centre, is pushed outward along the quad's normal, and keeps a cooling glow. I am reusing the 0.13 span the glow already uses and giving it a name, `EMBER`. A tile with `threshold - progress` in [0, EMBER) is drawn as an ember, with `ember = (threshold - progress) / EMBER`. The tile is scaled by `1 - ember` about its centre, lifted by `LIFT * ember`, and given glow `1 - 0.5 * ember`. Once ember reaches 1 the tile is gone.

Here is an example inside one part. Take a tile with threshold 0.4 while the part's progress is 0.35. Today it is not drawn at all. Under the new lines, ember is 0.05/0.13 ≈ 0.385, so the tile is drawn at about 0.615 of its size and lifted about 0.031 along the normal. Its glow is ≈ 0.81, which the existing colour formula turns into green 182 and blue 85 at full light. At progress 0.26 the same tile gives ember ≈ 1.08 and is not drawn, as today. Solid tiles keep exactly the current path, glow and colours. Inverse mode keeps its current behaviour, because embers are only drawn when neither `inverse` nor `rising` is set.

I shrink the ember geometrically instead of fading its vertex alpha. `emit` always writes 255 into the alpha channel, and whether the render type blends is outside this file. A quad that collapses to zero size vanishes whatever the blending is. The lift has to follow the received normal, not a fixed "up". The positions and normals arriving at `Tiles` have probably already been through the pose, so only the normal reliably points away from the surface. With the uniform scales used here, that normal is probably unit length. To support the lift, I make the three-argument `emit` delegate to a four-argument form that adds `nx * lift` and so on to the interpolated position. With lift 0 the position is unchanged, so the build-up and the inverse path emit the same vertices as today.

Progress at or below 0 is the interesting edge. For a build-up it still shows nothing, because `solid` requires progress above 0 and no ember branch runs when rising. For a dissolve, progress can now drop below 0 while embers finish. At exactly `-EMBER`, a threshold-0 tile gives `0.13F / 0.13F = 1.0`, which is not below 1, so nothing is drawn. Any larger threshold gives more than 1. That gives a clean lower bound that the self-check can pin. The solid and ember sets are disjoint by construction, so a dissolve never emits more than the full mesh. Because the solid set is identical for both directions at the same progress, a dissolve never emits fewer vertices than a build-up.

Embers only help if the callers let a part's progress go below 0. Today both callers clamp alpha at 0 and skip the part at 0, which would cut every pending ember at once. I move the clamp into a small helper taking a floor: 0 for kind 7, `-EMBER` for kind 3. The skip test becomes `alpha <= floor`. The group start values and the 0.45 span stay as they are, so every build-up alpha is unchanged.

There is one more catch at the end of the life. `tick` drops an effect from TRANSITIONS as soon as its age reaches its life, and at that moment a plain `1 - progress` is 0. The legs group, which starts at 0 and is the last to go in a dissolve, would then sit at alpha 0 with embers still burning and disappear with them. I could leave that tail cut, or keep the effect alive past its life in `tick`. The second option would change what TRANSITIONS means for every kind and leave kind 7 lingering too. Instead, kind 3 progress overshoots: `1 - raw * (1 + DISSOLVE_TAIL)` with `DISSOLVE_TAIL = 0.45 × EMBER = 0.0585`. At raw 1 that is -0.0585, and the legs group's alpha is -0.0585/0.45 = -0.13, exactly the floor.

The cost is that the kind 3 schedule runs about 5.85% faster, and that is visible. At raw progress 0.5 today's dissolve progress is 0.5, so the arm group has alpha (0.5 − 0.36)/0.45 ≈ 0.311. Under the new lines progress is 0.47075 and that alpha is ≈ 0.246. The head group is already gone at that point in both versions. Kind 7 keeps `Math.min(1.0F, age / life)` untouched.

I put this timing in one helper used by both `arm` and `AssemblyLayer`. The two currently duplicate the age/life/flip lines, and they must not drift apart now that the formula is less trivial. The first-person hand uses start 0.36. It reaches the floor at progress 0.36 − 0.0585, well before the end, so its embers always finish.

The comments have to follow. The file header should say that kind 3 dissolves into embers. The `AssemblyLayer` line "legs first and head last" is only true for a build-up, since a dissolve removes the head first. The "Progress 0 shows nothing" remark in the tile loop is now true only of solid tiles. The `Tiles` class comment and the `rising` field get a short explanation. `EMBER` is package-visible because the outer class and the self-check need it. Its value is a compile-time constant, so the outer static field built from it has no initialisation-order problem.

The self-check currently builds an 8×8×8 cube inline and checks the build-up at 0, 0.5 and 1. I lift the cube rendering into a helper that takes `progress` and `rising` and returns the vertex count. The existing loop then keeps its exact checks and failure text, just calling the helper with `true`.

A new dissolve loop runs at `-EMBER`, 0, 0.5 and 1, and pins what the construction guarantees. At `-EMBER` there are zero vertices, and at 1 there are all 384. At every stage the dissolve count is at least the build-up count, at most 384, and a multiple of four. I deliberately do not assert that progress 0 shows some embers. That depends on whether any of the 96 hashed thresholds lands below 0.13, and I would rather not guess that. The pass messages printed at the end stay word for word.

The public shape stays the same. `SKIN`, `layers`, `smoke`, `arm` and all three `Tiles` constructors keep their signatures. The cube smoke call elsewhere in the program passes `true`, so it gets the same vertices as before. Any other user of `Tiles` that passes `false` for `rising` would now also get embers. That is the meaning the flag was always given here, but the other caller's arguments probably still have to be checked against it. The `inverse` constructors are unaffected, because embers never apply in inverse mode.

For tests beyond the self-check, I would pin a few things. A single quad at dissolve progress just under a known threshold should produce a tile that is smaller than the full tile and offset along the normal. The same quad at progress 1 should emit all tiles with zero lift. Both callers should stop drawing a kind 3 group exactly when its alpha reaches `-EMBER`.

@@ -2,9 +2,10 @@
  * Wires Etrigan client rendering into Forge events. Effect entities that join a client level are
  * tracked in EFFECTS. Each client tick rebuilds TRANSITIONS from the live kind 3 and kind 7
  * effects. `arm` and `AssemblyLayer` then draw the Etrigan skin over a player's hand and body,
- * fading it in or out with the effect's progress. They render through `Tiles`, which cuts each
- * model quad into texture-sized tiles that appear one by one. `smoke` is a standalone check that
- * renders sample meshes and throws if their vertex counts are wrong.
+ * building it up for kind 7 and dissolving it for kind 3. They render through `Tiles`, which cuts
+ * each model quad into texture-sized tiles that appear one by one; while dissolving, each tile
+ * that goes lingers briefly as an ember that lifts off the surface and shrinks away. `smoke` is a
+ * standalone check that renders sample meshes and throws if their vertex counts are wrong.
  */
 package net.milator.client;
 
@@ -57,6 +58,12 @@
      * Stays null until `layers` runs, and `arm` does nothing while it is null.
      */
     private static PlayerModel<AbstractClientPlayer> hands;
+    /**
+     * How far a kind 3 dissolve overshoots below progress 0 by the end of the effect's life. A
+     * group's alpha is its progress past its start over 0.45, so the first group (start 0) reaches
+     * -EMBER, where its last embers have burnt out, exactly when progress reaches -0.45 × EMBER.
+     */
+    private static final float DISSOLVE_TAIL = 0.45F * Tiles.EMBER;
 
     @SubscribeEvent
     public static void join(EntityJoinLevelEvent event) {
@@ -89,6 +96,33 @@
     }
 
     /**
+     * Assembly progress of a transition at this frame. Kind 7 builds up from 0 to 1 over the
+     * effect's life. Kind 3 runs backwards from 1 and overshoots to -DISSOLVE_TAIL by the end of
+     * the life, so the embers of the first group to appear, which is the last to go, have burnt
+     * out before the effect is dropped from TRANSITIONS.
+     */
+    private static float assembly(EtriganEffectEntity effect, float partial) {
+        float progress = Math.min(1.0F, effect.age(partial) / effect.life());
+        return effect.kind() == 3 ? 1.0F - progress * (1.0F + DISSOLVE_TAIL) : progress;
+    }
+
+    /**
+     * Lowest alpha a part group is drawn with. A build-up stops at 0; a dissolve keeps drawing
+     * embers down to -EMBER.
+     */
+    private static float alphaFloor(EtriganEffectEntity effect) {
+        return effect.kind() == 3 ? -Tiles.EMBER : 0.0F;
+    }
+
+    /**
+     * Alpha of a part group that starts at `start` and takes 0.45 of progress to become fully
+     * opaque, clamped between `floor` and 1. A group whose alpha is at the floor is not drawn.
+     */
+    private static float groupAlpha(float progress, float start, float floor) {
+        return Math.max(floor, Math.min(1.0F, (progress - start) / 0.45F));
+    }
+
+    /**
      * Builds one shared model for first-person hands, plus a separate model for each player skin
      * renderer.
      */
@@ -110,20 +144,7 @@
     public static void smoke() {
         int previous = -1;
         for (float progress : new float[]{0.0F, 0.50F, 1.0F}) {
-            com.mojang.blaze3d.vertex.BufferBuilder buffer = new com.mojang.blaze3d.vertex.BufferBuilder(32_768);
-            buffer.m_166779_(com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS,
-                    com.mojang.blaze3d.vertex.DefaultVertexFormat.f_85812_);
-            // An 8×8×8 cube on a 64×64 texture has a UV span of 8/64 = 0.125 per face edge. Tiles
-            // therefore cuts each face into 4×4 tiles, and 6 faces × 16 tiles × 4 vertices gives
-            // 384.
-            new ModelPart.Cube(0, 0, -4, -8, -4, 8, 8, 8, 0, 0, 0, false, 64, 64,
-                    java.util.EnumSet.allOf(net.minecraft.core.Direction.class))
-                    .m_171332_(new com.mojang.blaze3d.vertex.PoseStack().m_85850_(),
-                            new Tiles(buffer, progress, true, 0xF000F0),
-                            0xF000F0, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            var rendered = buffer.m_231175_();
-            int count = rendered.m_231198_().f_85734_();
-            rendered.m_231200_();
+            int count = cube(progress, true);
             // Progress 0 must emit nothing and progress 1 must emit all 384 vertices. Each stage
             // must emit strictly more than the one before, so progress 0.5 must fall between 1 and
             // 383.
@@ -131,6 +152,20 @@
                     || count <= previous) throw new IllegalStateException(
                     "Etrigan skin assembly mesh failed: " + progress + " / " + count);
             previous = count;
+        }
+
+        // A dissolve keeps every solid tile of the build-up at the same progress and adds embers
+        // only for tiles that are not solid, so it never emits fewer vertices than the build-up
+        // and never more than the full 384. At -EMBER every ember has burnt out, and at 1 nothing
+        // has started to go.
+        float[] dissolve = {-Tiles.EMBER, 0.0F, 0.50F, 1.0F};
+        for (int i = 0; i < dissolve.length; i++) {
+            int rising = cube(dissolve[i], true);
+            int falling = cube(dissolve[i], false);
+            if ((i == 0 && falling != 0) || (dissolve[i] == 1.0F && falling != 384)
+                    || falling < rising || falling > 384 || falling % 4 != 0)
+                throw new IllegalStateException(
+                        "Etrigan skin dissolve mesh failed: " + dissolve[i] + " / " + falling);
         }
 
         // Covers every kind branch of geometry at lives 0.1, 0.5 and 0.9.
@@ -153,19 +188,40 @@
         System.out.println("SKIPZ_ETRIGAN_MESH_PASS: skin quads subdivide and materialize progressively, complete UV face coverage");
     }
 
+    /**
+     * Renders an 8×8×8 cube on a 64×64 texture through Tiles and returns the number of vertices
+     * that reach the buffer. The UV span is 8/64 = 0.125 per face edge, so Tiles cuts each face
+     * into 4×4 tiles, and 6 faces × 16 tiles × 4 vertices gives 384 when every tile is drawn.
+     */
+    private static int cube(float progress, boolean rising) {
+        com.mojang.blaze3d.vertex.BufferBuilder buffer = new com.mojang.blaze3d.vertex.BufferBuilder(32_768);
+        buffer.m_166779_(com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS,
+                com.mojang.blaze3d.vertex.DefaultVertexFormat.f_85812_);
+        new ModelPart.Cube(0, 0, -4, -8, -4, 8, 8, 8, 0, 0, 0, false, 64, 64,
+                java.util.EnumSet.allOf(net.minecraft.core.Direction.class))
+                .m_171332_(new com.mojang.blaze3d.vertex.PoseStack().m_85850_(),
+                        new Tiles(buffer, progress, rising, 0xF000F0),
+                        0xF000F0, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        var rendered = buffer.m_231175_();
+        int count = rendered.m_231198_().f_85734_();
+        rendered.m_231200_();
+        return count;
+    }
+
     @SubscribeEvent
     public static void arm(RenderArmEvent event) {
         EtriganEffectEntity effect = TRANSITIONS.get(event.getPlayer().m_19879_());
         // Returns early when there is no transition for this player, when `layers` has not run
         // yet, or when m_20145_ holds for the player.
         if (effect == null || hands == null || event.getPlayer().m_20145_()) return;
-        // Kind 3 reverses progress so the skin dissolves; kind 7 builds it up.
-        float progress = Math.min(1.0F, effect.age(Minecraft.m_91087_().m_91296_()) / effect.life());
-        if (effect.kind() == 3) progress = 1.0F - progress;
+        // Kind 3 runs progress backwards, past 0, so the skin dissolves into embers; kind 7 builds
+        // it up.
+        float progress = assembly(effect, Minecraft.m_91087_().m_91296_());
         // The hand uses the same timing window as the arm group of the body layer. At progress
         // 0.6, alpha is (0.6 − 0.36)/0.45 ≈ 0.53.
-        float alpha = Math.max(0.0F, Math.min(1.0F, (progress - 0.36F) / 0.45F));
-        if (alpha <= 0.0F) return;
+        float floor = alphaFloor(effect);
+        float alpha = groupAlpha(progress, 0.36F, floor);
+        if (alpha <= floor) return;
         // The shared model may still hold state from earlier calls, so these fields are reset
         // before the pose is set up.
         hands.f_102608_ = 0.0F;
@@ -190,7 +246,8 @@
         pose.m_85849_();
     }
 
-    // Draws the Etrigan skin over the player part by part, legs first and head last
+    // Draws the Etrigan skin over the player part by part, legs first and head last; a dissolve
+    // takes the head first and the legs last
     static class AssemblyLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
         private final PlayerModel<AbstractClientPlayer> model;
         AssemblyLayer(PlayerRenderer parent, PlayerModel<AbstractClientPlayer> model) {
@@ -209,8 +266,8 @@
             if (effect == null || effect.m_9236_() != player.m_9236_() || player.m_20145_()
                     || viewer == null || player.m_20280_(viewer) > 2304.0D) return;
 
-            float progress = Math.min(1.0F, effect.age(partial) / effect.life());
-            if (effect.kind() == 3) progress = 1.0F - progress;
+            float progress = assembly(effect, partial);
+            float floor = alphaFloor(effect);
             // Copies the parent model's state into this model, then runs both animation setups
             // with this frame's values, so the overlay follows the player's pose.
             this.m_117386_().m_102872_(this.model);
@@ -228,8 +285,10 @@
                 float start = i < 4 ? 0.0F : i < 6 ? 0.18F : i < 10 ? 0.36F : 0.55F;
                 // Example: at progress 0.7, the last group has alpha (0.7 − 0.55)/0.45 ≈ 0.33 and
                 // the others are at 1. At progress 1, every group reaches exactly 1.
-                float alpha = Math.max(0.0F, Math.min(1.0F, (progress - start) / 0.45F));
-                if (alpha <= 0.0F) continue;
+                // While dissolving, a group keeps drawing below 0, down to -EMBER, so the embers
+                // of its last tiles can finish.
+                float alpha = groupAlpha(progress, start, floor);
+                if (alpha <= floor) continue;
                 pose.m_85836_();
                 // Applies the part's own offset and rotation to the pose. Scaling after this grows
                 // the cube about the part's pivot.
@@ -258,10 +317,26 @@
         }
     }
 
-    // Splits every incoming quad into small tiles that appear one by one as progress grows
+    // Splits every incoming quad into small tiles that appear one by one as progress grows, and
+    // when dissolving lets the tiles that have gone burn out as embers
     static final class Tiles implements VertexConsumer {
+        /**
+         * Span of progress over which a dissolved tile stays visible as an ember, shrinking from
+         * full size to nothing. Matches the glow span of newly shown tiles.
+         */
+        static final float EMBER = 0.13F;
+        /**
+         * How far a fully burnt ember has moved along the quad's normal, in the same units as the
+         * incoming positions.
+         */
+        private static final float LIFT = 0.08F;
+
         private final VertexConsumer out;
         private final float progress;
+        /**
+         * False for a dissolve: tiles that are no longer solid are drawn as embers for EMBER of
+         * progress instead of vanishing at once. Inverse mode never draws embers.
+         */
         private final boolean rising;
         private final int light;
         /**
@@ -369,8 +444,17 @@
                 // gives 0.85×(6/12) = 0.425 plus the noise share.
                 if (rowOrigin >= 0) threshold = 0.85F * Math.max(0.0F, Math.min(1.0F,
                         (v * 64.0F - rowOrigin) / 12.0F)) + 0.15F * threshold;
-                // Progress 0 shows nothing, even where the threshold is 0.
+                // Progress 0 shows no solid tile, even where the threshold is 0; only a dissolve
+                // can still show embers there.
                 boolean solid = progress > 0.0F && progress >= threshold;
+                if (!solid && !rising && !inverse) {
+                    // Dissolving: a tile whose threshold progress has just dropped below lingers
+                    // as an ember for EMBER of progress, then is gone. Below progress 0 only
+                    // embers remain, and at -EMBER or lower nothing is drawn.
+                    float ember = (threshold - progress) / EMBER;
+                    if (ember < 1.0F) ember(u0, v0, u1, v1, ember);
+                    continue;
+                }
                 if (inverse ? solid : !solid) continue;
                 // Newly shown tiles glow: alpha falls from 1 to 0 over 0.13 progress after their
                 // threshold. At progress 1 the glow is cut to 0.
@@ -394,9 +478,38 @@
                     + (corners[3][component] * (1.0F - u) + corners[2][component] * u) * v;
         }
         void emit(float u, float v, float alpha) {
+            emit(u, v, alpha, 0.0F);
+        }
+
+        /**
+         * Draws a tile that has already dissolved as an ember. Ember 0 is the moment the tile
+         * goes, at full size on the surface; ember 1 is burnt out, at zero size and LIFT along the
+         * normal. The tile shrinks about its texture center, and its glow cools from 1 to 0.5.
+         */
+        private void ember(float u0, float v0, float u1, float v1, float ember) {
+            float cu = (u0 + u1) * 0.5F;
+            float cv = (v0 + v1) * 0.5F;
+            float scale = 1.0F - ember;
+            float lift = LIFT * ember;
+            float glow = 1.0F - 0.5F * ember;
+            float su0 = cu + (u0 - cu) * scale;
+            float sv0 = cv + (v0 - cv) * scale;
+            float su1 = cu + (u1 - cu) * scale;
+            float sv1 = cv + (v1 - cv) * scale;
+            emit(su0, sv0, glow, lift);
+            emit(su1, sv0, glow, lift);
+            emit(su1, sv1, glow, lift);
+            emit(su0, sv1, glow, lift);
+        }
+
+        /**
+         * Same as the three-argument form, with the vertex pushed `lift` along the quad's normal.
+         */
+        void emit(float u, float v, float alpha, float lift) {
             // Glow lowers green and blue. Alpha 0.6 gives green 201 and blue 129, and any glowing
             // vertex gets full light 0xF000F0.
-            out.m_5483_(interpolate(0, u, v), interpolate(1, u, v), interpolate(2, u, v))
+            out.m_5483_(interpolate(0, u, v) + nx * lift, interpolate(1, u, v) + ny * lift,
+                    interpolate(2, u, v) + nz * lift)
                     .m_6122_(255, (int)(255.0F - 90.0F * alpha), (int)(255.0F - 210.0F * alpha), 255)
                     .m_7421_(interpolate(3, u, v), interpolate(4, u, v))
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(alpha > 0.0F ? 0xF000F0 : this.light)
